A section's delegate value only carries its raw color, id and locked flag, so every view that draws a section swatch has to work out on its own how a locked section should look and whether the number or icon on top should be dark or light. That logic drifts between screens and is easy to get wrong for bright colors. The value should itself give the color to draw (muted and faded when locked, unchanged otherwise), its individual channels, its luminance, and a readable dark-or-light content color. Equality and hashing must stay as they are.

Today the class is a plain value: an int id, a @ColorInt delegateColor and a boolean locked, with getters, component accessors, copy, copy$default, toString, hashCode and equals. Nothing in it says anything about the color beyond returning the int. The adapter is a ListAdapter over these values, and its diff callback compares id, delegateColor and isLocked, so the whole visual state of a row rests on those three fields. What the row actually paints is not defined anywhere near the data, which means a locked section's look and the choice of text color are probably repeated wherever a swatch is bound.

The need is therefore on this class's own job: it owns the color and the lock, so it is the natural place to say what those two together mean on screen. I want four things. First, channel accessors for alpha, red, green and blue, so callers stop shifting bits by hand. Second, a display color that equals delegateColor when the section is unlocked and is a muted, faded version when it is locked. Third, the relative luminance of the color. Fourth, a decision between dark and light content on top of the swatch, exposed both as a boolean and as the color to use.

An alternative the code suggests is to store the display color as a fourth field, computed in the constructor. I reject that: it would change equals, hashCode, component accessors and copy, and it would make the diff callback's comparison incomplete. Deriving everything on demand from the three existing fields keeps the value's identity exactly what it is now, and anything derived changes only when one of the compared fields changes, so the adapter's diffing stays correct without touching it. I also avoid pulling in a platform color helper; plain bit arithmetic and Math are enough, and the file already relies only on the annotation libraries.

For the locked look I blend each channel toward the color's own gray level instead of replacing it with a fixed gray. A fixed gray would make every locked section identical and hide which color is waiting behind the lock; keeping a fraction of the hue preserves a hint of it. The gray level uses the familiar 0.299, 0.587, 0.114 weights, rounded to an int, and each channel becomes gray plus (channel minus gray) times a weight of 0.35. Because the result always lies between the channel and the gray level, it stays inside 0 to 255 and needs no clamping. Alpha becomes the smaller of the original alpha and 0x99, so an already transparent color is never made more opaque by locking.

An example: delegateColor 0xFFFF0000, locked true. Today getDelegateColor returns 0xFFFF0000 and that is all a caller gets. With the new lines the gray level is round(255 times 0.299) = 76, red becomes round(76 + 179 times 0.35) = 139, green and blue become round(76 − 76 times 0.35) = 49, and alpha becomes min(255, 153) = 153, so getDisplayColor returns 0x998B3131. With locked false the display color is 0xFFFF0000, identical to the raw color.

For luminance I use the sRGB relative luminance: each channel scaled to 0..1, linearised with the 0.03928 knee, then weighted 0.2126, 0.7152 and 0.0722. Alpha is ignored, since the background under a translucent swatch is not known to this value. The threshold between dark and light content is 0.179, the luminance at which black and white give the same contrast ratio: (L + 0.05) / 0.05 equals 1.05 / (L + 0.05) when L is about 0.179. Above it, black text reads better; at or below it, white does.

A second example: pure red has luminance 0.2126, above 0.179, so isLightColor is true and getContentColor returns 0xFF000000. Pure blue, 0xFF0000FF, has luminance 0.0722, so it is dark and the content color is 0xFFFFFFFF. Today neither answer exists on the value.

I base the content color on delegateColor and not on the display color. The gray blend roughly keeps perceived brightness, so the decision rarely flips, and the faded alpha of a locked swatch makes its final brightness depend on what lies beneath it anyway. Tying the content color to the raw color keeps a section's label stable when it unlocks, which looks better than black text turning white at the moment of unlocking. I state this in the method's comment so nobody assumes the lock is considered.

The new constants and helper methods are private; only the other new methods are public. In Kotlin the getters surface as properties alpha, red, green, blue, displayColor, luminance, and the boolean accessor keeps its isLightColor name, none of which collide with id, delegateColor or isLocked that callers use now. The constructor, fields, copy, copy$default, component accessors, toString, hashCode and equals are left as they are, so everything that compiles today still compiles and returns the same values.

Edge cases are few. A color with alpha 0 stays at alpha 0 when locked, because of the min. A pure gray color has gray level equal to each channel, so locking changes only its alpha. White gives a gray level of 255 and luminance 1, so content is black; black gives 0 and content is white. Negative ints are ordinary ARGB values with a set top bit; the alpha accessor uses an unsigned shift and every channel is masked with 0xFF, so they decode correctly.

The class header comment describes the value as holding three fields compared for equality. That stays true, but I extend it to say that the drawing colors are derived from those fields alone, so a reader understands why equality does not need to know about them.

A test should pin down the two worked examples exactly: 0xFFFF0000 locked gives 0x998B3131 and unlocked gives 0xFFFF0000; pure red yields a dark content color and pure blue a light one. It should also check that a locked color with alpha below 0x99 keeps its alpha, that channel accessors decode 0x80123456 into 0x80, 0x12, 0x34 and 0x56, and that two instances with equal fields still compare equal and hash alike, confirming that the derived values left identity untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an id, a color int and a locked flag. Equality and hashing compare these
  * fields, so instances match by content, and copy builds a fresh instance with chosen fields
- * changed.
+ * changed. The color to draw for a section and a readable content color on top of it are derived
+ * from these fields alone and take no part in equality.
  */
 package com.game.paint.view;
 
@@ -16,6 +17,17 @@
   @ColorInt
   public final int delegateColor;
   public final boolean locked;
+
+  /** Share of each channel kept when a locked section is blended toward its gray level. */
+  private static final float LOCKED_COLOR_WEIGHT = 0.35f;
+  /** Highest alpha a locked section is drawn with. */
+  private static final int LOCKED_ALPHA = 0x99;
+  /** Luminance at which black and white content give the same contrast. */
+  private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179d;
+  @ColorInt
+  private static final int DARK_CONTENT_COLOR = 0xFF000000;
+  @ColorInt
+  private static final int LIGHT_CONTENT_COLOR = 0xFFFFFFFF;
 
   public SectionDelegateInfo(int id, @ColorInt int delegateColor, boolean locked) {
     this.id = id;
@@ -32,8 +44,42 @@
     return this.delegateColor;
   }
 
+  public final int getAlpha() {
+    return (this.delegateColor >>> 24) & 0xFF;
+  }
+
+  public final int getRed() {
+    return (this.delegateColor >> 16) & 0xFF;
+  }
+
+  public final int getGreen() {
+    return (this.delegateColor >> 8) & 0xFF;
+  }
+
+  public final int getBlue() {
+    return this.delegateColor & 0xFF;
+  }
+
   public final boolean isLocked() {
     return this.locked;
+  }
+
+  /**
+   * Color to draw for this section. Unlocked sections use delegateColor unchanged; locked sections
+   * are blended toward their own gray level and their alpha is capped at LOCKED_ALPHA.
+   */
+  @ColorInt
+  public final int getDisplayColor() {
+    if (!this.locked) {
+      return this.delegateColor;
+    }
+
+    int gray = grayLevel(this.getRed(), this.getGreen(), this.getBlue());
+    int red = mix(this.getRed(), gray, LOCKED_COLOR_WEIGHT);
+    int green = mix(this.getGreen(), gray, LOCKED_COLOR_WEIGHT);
+    int blue = mix(this.getBlue(), gray, LOCKED_COLOR_WEIGHT);
+    int alpha = Math.min(this.getAlpha(), LOCKED_ALPHA);
+    return (alpha << 24) | (red << 16) | (green << 8) | blue;
   }
 
   /**
@@ -69,9 +115,30 @@
     return this.locked;
   }
 
+  /** Relative sRGB luminance of delegateColor in [0, 1]; alpha is ignored. */
+  public final double getLuminance() {
+    return 0.2126d * linearChannel(this.getRed())
+        + 0.7152d * linearChannel(this.getGreen())
+        + 0.0722d * linearChannel(this.getBlue());
+  }
+
   @NotNull
   public final SectionDelegateInfo copy(int id, @ColorInt int delegateColor, boolean locked) {
     return new SectionDelegateInfo(id, delegateColor, locked);
+  }
+
+  /** Whether dark content reads better than light content on delegateColor. */
+  public final boolean isLightColor() {
+    return this.getLuminance() > LIGHT_LUMINANCE_THRESHOLD;
+  }
+
+  /**
+   * Color for numbers or icons drawn over the section. It follows delegateColor and ignores the
+   * locked flag, so a section's content color stays the same when it unlocks.
+   */
+  @ColorInt
+  public final int getContentColor() {
+    return this.isLightColor() ? DARK_CONTENT_COLOR : LIGHT_CONTENT_COLOR;
   }
 
   @NotNull
@@ -111,4 +178,17 @@
       return true;
     }
   }
+
+  private static int grayLevel(int red, int green, int blue) {
+    return Math.round(red * 0.299f + green * 0.587f + blue * 0.114f);
+  }
+
+  private static int mix(int value, int gray, float weight) {
+    return Math.round(gray + (value - gray) * weight);
+  }
+
+  private static double linearChannel(int channel) {
+    double scaled = channel / 255d;
+    return scaled <= 0.03928d ? scaled / 12.92d : Math.pow((scaled + 0.055d) / 1.055d, 2.4d);
+  }
 }
